Today DeviceCapabilities drops capability entries it cannot use and leaves no trace. Two kinds of entry are lost: a name that matches no capability type, and a capability whose attribute map holds an attribute name that is not known. A definition with a misspelt capability then looks to the rest of the program as if the capability were never declared, and nobody can tell why. The class should keep a record of every entry it rejects, with the reason, so the loading code can show or check it. Lookups and what gets accepted must stay exactly as they are.

Both building constructors turn each incoming name into a DefinitionCapabilityType with valueOf and swallow the IllegalArgumentException when that fails. The list constructor catches it into a variable named ignored with an empty block. The map constructor does the same around both the type lookup and setAttributes, so a capability with a good name but a bad attribute is dropped in the same silent way as an unknown name. The header comment even says names are skipped "without any report". The lenient skipping is deliberate and I want to keep it. What is missing is any way for a caller to learn afterwards what was thrown away.

The DefinitionManager code builds DeviceCapabilities straight from a definition's capabilities field, and DefinitionFile only asks hasCapability and getCapabilityAttribute. Throwing on a bad entry would therefore break definition loading for files that load today, and it would change the exceptions callers see. I would rather collect the rejects in the object itself and expose them through a read-only query. That leaves every existing call path working and giving the same answers.

The record is a LinkedHashMap<String, String> named rejectedCapabilities, created in the no-argument constructor next to definitionCapabilities. Both other constructors chain to it through this(), so they get it too. The key is the entry name as given and the value is a short reason. I use a map rather than a plain list of names because the map constructor has two distinct failure causes, and collapsing them would hide what the caller most needs to know. Insertion order is kept so a report follows the order in which entries were seen. In the list constructor that is the list order. In the map constructor it is the iteration order of the HashMap that was passed in.

The map constructor needs its single try split in two. The first try covers building the DefinitionCapability from valueOf(s). On failure it records "Unknown capability" and continues. The second try covers setAttributes and the add. On failure it records "Unknown capability attribute". I keep the existing comment there, since it is still true that one bad attribute drops the whole capability. I only extend it to say that the drop is now recorded. I deliberately do not use the exception message as the reason. I only know that setAttributes throws IllegalArgumentException, not what text it carries. A fixed reason string is stable for callers and tests.

In the list constructor the catch becomes a put with "Unknown capability". Its comment changes from "skipped" to "skipped and recorded as rejected". Duplicate valid names are not rejects. They are still added twice, and lookups still reach only the first, exactly as the comment says, so I leave that alone. If an unknown name appears twice, the map simply keeps one entry for it, which is all a report needs.

Callers get two methods. getRejectedCapabilities returns a new LinkedHashMap copy, typed as HashMap<String, String> to match the types the class already speaks. A caller can then neither clear the record nor inject entries into it. hasRejectedCapabilities is the cheap check a loader would make before building a message. hasCapability, getCapabilityAttribute and toString do not touch the new field, so their results and exceptions stay as they are. The header comment is rewritten because its "without any report" claim becomes false.

As an example, take a list with one known type name and the string FOO. Today the result holds one capability and FOO vanishes. With the new code it holds the same single capability, and getRejectedCapabilities gives {FOO=Unknown capability}. Now take a map where a known type name maps to an inner map containing an attribute key that is no enum constant. Today that capability is absent and nothing says so. Afterwards it is still absent, hasCapability still returns false for it, and the record shows that name with "Unknown capability attribute".

A test should pin down four things. Valid entries never appear in the record. Each failure cause yields its own reason. The default constructor starts with an empty record, so hasRejectedCapabilities is false. Mutating the map returned by getRejectedCapabilities does not change a second call's result. It should also assert that hasCapability and getCapabilityAttribute answer as before for the same inputs.

@@ -1,18 +1,23 @@
 /*
  * Collects DefinitionCapability objects built from capability names, optionally with attribute
- * maps, and answers lookups by capability type. Names that match no DefinitionCapabilityType are
- * skipped without any report.
+ * maps, and answers lookups by capability type. Names that match no DefinitionCapabilityType, and
+ * capabilities whose attributes cannot be applied, are skipped; each skipped entry is recorded
+ * together with the reason it was rejected, so callers can report it.
  */
 package com.ralvenex.pdmgui.model.parameters.v2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DeviceCapabilities {
     private ArrayList<DefinitionCapability> definitionCapabilities;
+    // Entry name -> reason it was rejected, in the order the entries were seen.
+    private LinkedHashMap<String, String> rejectedCapabilities;
 
     public DeviceCapabilities() {
         definitionCapabilities = new ArrayList<DefinitionCapability>();
+        rejectedCapabilities = new LinkedHashMap<String, String>();
     }
 
     public DeviceCapabilities(ArrayList<String> capabilities) {
@@ -20,12 +25,14 @@
 
         for(String s: capabilities) {
             try {
-                // An unknown name makes valueOf throw, and that entry is skipped; a duplicate name
-                // adds a second capability, but lookups only ever reach the first one.
+                // An unknown name makes valueOf throw, and that entry is skipped and recorded as
+                // rejected; a duplicate name adds a second capability, but lookups only ever reach
+                // the first one.
                 DefinitionCapability definitionCapability = new DefinitionCapability(DefinitionCapability.DefinitionCapabilityType.valueOf(s));
                 definitionCapabilities.add(definitionCapability);
             }
-            catch(IllegalArgumentException ignored) {
+            catch(IllegalArgumentException e) {
+                rejectedCapabilities.put(s, "Unknown capability");
             }
         }
     }
@@ -34,15 +41,35 @@
         this();
 
         for(String s: capabilities.keySet()) {
+                DefinitionCapability definitionCapability;
+                try {
+                    definitionCapability = new DefinitionCapability(DefinitionCapability.DefinitionCapabilityType.valueOf(s));
+                }
+                catch(IllegalArgumentException e) {
+                    rejectedCapabilities.put(s, "Unknown capability");
+                    continue;
+                }
+
                 try {
                     // An unknown attribute name in the inner map makes setAttributes throw the
-                    // same exception, so the whole capability is dropped, not just that attribute.
-                    DefinitionCapability definitionCapability = new DefinitionCapability(DefinitionCapability.DefinitionCapabilityType.valueOf(s));
+                    // same exception, so the whole capability is dropped, not just that attribute,
+                    // and the drop is recorded as rejected.
                     definitionCapability.setAttributes(capabilities.get(s));
                     definitionCapabilities.add(definitionCapability);
                 }
-                catch(IllegalArgumentException ignored) {}
+                catch(IllegalArgumentException e) {
+                    rejectedCapabilities.put(s, "Unknown capability attribute");
+                }
         }
+    }
+
+    public boolean hasRejectedCapabilities() {
+        return !rejectedCapabilities.isEmpty();
+    }
+
+    public HashMap<String, String> getRejectedCapabilities() {
+        // A copy, so callers cannot alter the record kept by this object.
+        return new LinkedHashMap<String, String>(rejectedCapabilities);
     }
 
     public boolean hasCapability(DefinitionCapability.DefinitionCapabilityType capabilityType) {
